A CoreTextView built in code cannot scroll its text, and no view can change that setting later. Callers need setCoreScrollable(boolean) to switch in-view scrolling at runtime. Switching off should return the text to the top; it may clear clickability if documented.

The comment on init says that attrs is null only from the one-argument constructor and that scrolling then stays off. So a view created in code starts without scrolling, and this class gives it no switch of its own to change that. A caller could install a movement method directly, but the isScrollable field would then disagree with what the view does. Someone showing long text in a view built at runtime needs a proper setter, in the same style as setCoreTypeface.

I keep the decision in the existing isScrollable field and let the setter act only when the value changes. Simply passing null to setMovementMethod whenever the argument is false would be shorter, but it would strip a movement method installed for another purpose, such as clickable links, from a view that was never scrollable. With the early return, calling the setter with false on a fresh one-argument view does nothing, and calling it with true twice keeps the first ScrollingMovementMethod.

Switching off needs two extra considerations. Removing the movement method does not move the content, so text scrolled down by 120 pixels would stay at that offset with no way for the user to get back; scrolling to 0, 0 fixes that. TextView also clears its focusable, clickable and long-clickable state when the movement method becomes null and there is no key listener. I can't tell reliably whether a caller or the movement method turned those on, so I document that click listeners have to be set again afterwards instead of guessing.

For a view from the one-argument constructor, isScrollable is false and getMovementMethod gives null today. After setCoreScrollable(true) it gives a ScrollingMovementMethod, and after a following setCoreScrollable(false) it gives null again with getScrollY at 0. A test should pin down that sequence, plus a LinkMovementMethod surviving setCoreScrollable(false) on a view that was never scrollable. The init comment also needs to say that scrolling is off only until the setter turns it on.

@@ -44,7 +44,7 @@
     /**
      * Font padding is switched off before the edit-mode check, so the preview and the running app
      * agree on it. Attrs is null only from the one-argument constructor, and then scrolling stays
-     * off.
+     * off until setCoreScrollable turns it on.
      */
     public void init(AttributeSet attrs) {
         this.setIncludeFontPadding(false);
@@ -69,6 +69,24 @@
     public void setCoreTypeface(String FontName) {
         if (!isInEditMode()) {
             TypefaceHelpers.setTypeface(this, FontName);
+        }
+    }
+
+    /**
+     * Turns in-view scrolling on or off. Turning it off removes the movement method, which also
+     * clears the clickable state, so click listeners have to be set again afterwards.
+     */
+    public void setCoreScrollable(boolean scrollable) {
+        if (scrollable == isScrollable) {
+            return;
+        }
+        isScrollable = scrollable;
+        if (scrollable) {
+            setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            setMovementMethod(null);
+            // Without this the text would stay stuck at the offset it was scrolled to.
+            scrollTo(0, 0);
         }
     }
 
